When the scoreboard is launched with a request for a particular game, the tab and the deep link marker that came with it stay on the fragment and colour later openings. A user who follows a link to one game's tab and returns to the list finds that tapping any other game asks for the same tab. If the link's date cannot be applied, the next tapped game is also marked as coming from a deep link. These options should apply only to the game they arrived with. Games opened by tapping or from the widget should carry neither, and a fresh link should never inherit an earlier one's tab.

The fragment keeps three facts about a requested game in three separate fields: displayGameId, displayMode and isFromDeepLink. They arrive together in the launching intent and only make sense together, yet they have different lifetimes. The response listener clears displayGameId before it opens the game and sets isFromDeepLink to false after it. Nothing in that block touches displayMode, so the mode outlives the game it was meant for.

That matters because showGameday reads displayMode and isFromDeepLink straight from the fragment whatever its caller is. The click listener calls it with the tapped game and null, and the widget branch calls it with the widget's game and the intent. Neither has anything to say about a tab or a deep link, but both pick up whatever the last link left behind.

Take an intent whose gamedayGameId is game A, whose gamedayTab is "box" and whose fromDeepLink is true, and suppose the date can be set. The response for that day opens A with mode "box" and fromDeepLink true, which is right. Afterwards displayGameId is null and isFromDeepLink is false, but displayMode is still "box". If the user goes back and taps game B, showGameday calls getGamedayTabForMode("box") for B, and when that maps to a tab, B is launched with A's tab.

The second path is worse. In setDateAndDisplayGameIdFromGameId, a false result from setDateFromGameId leaves displayGameId unset and only posts a runnable. The caller then carries on and stores displayMode and isFromDeepLink anyway. With the same extras but an unusable date, the fragment ends up with a null displayGameId, "box" and true. Tapping B now sends both the wrong tab and fromDeepLink true, and because the flag is reset only when a pending game is opened, every further tap repeats it.

There is also a leak from one link to the next. The data URI branch assigns displayMode only when the mode parameter is non-empty and never assigns isFromDeepLink. A URI with a gid and no mode, handled after an intent that carried "box", therefore opens its game with "box". An empty gamedayGameId has a similar effect: no game is requested, but its tab and flag are still stored.

The smallest repair would be to null displayMode in the response listener next to isFromDeepLink. I do not want that, because it covers only the first path. The failed date, the empty id and the URI without a mode would each need a reset of their own, and whoever adds another launch path would have to remember the same thing. The underlying fault is that showGameday depends on ambient state, so that dependency is what I want to remove.

So I make the request one value. A small private GameRequest holds the game id, the mode and the deep link flag, all final, and the fragment has a single pendingGame field in place of the three. It is either null or complete. showGameday takes the mode and the flag as parameters, which forces each caller to state what it wants. The widget and the click listener pass null and false, while the response listener passes the values from the request it has just taken.

I create the request inside setDateAndDisplayGameIdFromGameId, and only on the branch where the date was accepted. That keeps the method's present meaning, including the posted warning when the date is refused, and it means that refused options have nowhere to stay. If an earlier request is still waiting at that moment, it remains with its own mode and flag, whereas today the earlier id would be paired with the newer options.

With the first example, the new lines set pendingGame to A, "box" and true. The response takes it, clears the field and opens A exactly as before. Tapping B then calls showGameday with null and false, so getGamedayTabForMode receives null and the launch carries fromDeepLink false. With the second example pendingGame stays null, and B opens with the same clean values.

Passing null as the mode is nothing new for getGamedayTabForMode. On a launch without any link, displayMode is null today and showGameday already hands it over, then skips the tab extra if the result is null. In the URI branch I turn an empty mode parameter into null, because the present code ignores an empty mode and I do not know how the mapping treats an empty string.

The gamedayGameId branch has to be reordered, since the tab and flag must be known before the request is made. I read both first, then remove the three extras, then make the request if the id is non-empty. The extras still disappear in every case, so a re-created activity does not repeat them. getStringExtra gives null when there is no tab, and removing an absent extra does nothing, so the hasExtra check is no longer needed.

Some details in the response listener and showGameday should stay as they are. The pending game is still cleared before the new activity starts, so a timed refresh does not open it twice. A requested game that is missing from the list still reaches showGameday as null and is logged there. In showGameday the incoming extras are still copied after fromDeepLink is set, so a widget intent that carries an extra of that name keeps its say.

Nothing changes for the host. ScoreboardActivity sets the data callback and the date, asks for the adapter and updates the sponsor banner, and none of those methods is involved. Everything I rename or extend is private. The file's opening comment and the field comments do refer to the old fields, so they have to follow, or they would describe state that no longer exists.

A test should pin down the launched intents. One case follows a link with a tab and then taps a second game, expecting the tab on the first launch and none on the second. Another uses an id whose date is refused and expects the next tap to carry fromDeepLink false. A third handles a link with a tab followed by a URI without a mode and expects no tab for the latter. A plain link with tab and flag should still deliver both, which guards the behaviour I mean to keep.

@@ -6,7 +6,7 @@
  * a DownloadScoreboardTask and, for today's date only, posts refreshRunnable so the download
  * repeats every scoreboardRefreshRate seconds until stopScoreboardUpdates cancels it.
  * ScoreboardResponseListener stores the sorted games, switches between the loading, empty and list
- * states, and consumes the pending displayGameId and scrollToGameId. The static nested listeners
+ * states, and consumes pendingGame and scrollToGameId. The static nested listeners
  * hold the fragment and read and write its private fields directly, so they share all of its
  * state.
  */
@@ -151,26 +151,17 @@
 	 */
 	private String scrollToGameId;
 	/**
-	 * Game whose detail screen opens on the next non-empty response; it is cleared before the
-	 * screen opens, so it opens only once.
-	 */
-	private String displayGameId;
-	/**
-	 * Mode or tab string taken from the intent; showGameday maps it through
-	 * GamedayTab.getGamedayTabForMode when it opens a game.
-	 */
-	private String displayMode;
+	 * Game whose detail screen opens on the next non-empty response, with the options that came
+	 * with it; null when no game is waiting. It is cleared before the screen opens, so it opens
+	 * only once and its options never reach another game.
+	 */
+	private GameRequest pendingGame;
 	private TextView hideScoresTextView;
 	/**
 	 * Set when the user changes the date, so that the next non-empty response scrolls the list
 	 * back to its first row.
 	 */
 	private boolean shouldResetListPosition = false;
-	/**
-	 * Sent with the next game that showGameday opens; the response listener resets it to false
-	 * after opening a pending displayGameId.
-	 */
-	private boolean isFromDeepLink;
 	
 	private ScoreboardFragmentListener listener;
 	
@@ -385,7 +376,8 @@
 			// Widget shortcut to Gameday
 			EZJSONObject gameFromWidget = GamedayApplication.getInstance().getGameFromWidget();
 			if (gameFromWidget != null) {
-				showGameday(new GameFlags(gameFromWidget, featureManager, overrideStrings, teamHelper), intent);
+				// The widget asks for no particular tab and is not a deep link.
+				showGameday(new GameFlags(gameFromWidget, featureManager, overrideStrings, teamHelper), intent, null, false);
 			}
 			// The flag is removed whether or not a game was available, so a later onStart takes
 			// the normal path.
@@ -401,11 +393,9 @@
 				// Only a non-empty gid changes the date or opens a game; a mode parameter on its
 				// own is ignored.
 				if (!TextUtils.isEmpty(gameId)) {
-					setDateAndDisplayGameIdFromGameId(gameId);
-					
-					if (!TextUtils.isEmpty(gamedayMode)) {
-						displayMode = gamedayMode;
-					}
+					// An empty mode parameter counts as no mode at all.
+					String requestedMode = TextUtils.isEmpty(gamedayMode) ? null : gamedayMode;
+					setDateAndDisplayGameIdFromGameId(gameId, requestedMode, false);
 					
 					// Reset data back to null so showing Gameday doesn't immediately kick in
 					intent.setData(null);
@@ -442,22 +432,19 @@
 				} else if(intent.hasExtra("gamedayGameId")) {
 					String gameId = intent.getStringExtra("gamedayGameId");
 					
-					if (!TextUtils.isEmpty(gameId)) {
-						setDateAndDisplayGameIdFromGameId(gameId);
-					}
+					// The tab and the deep link flag belong to this game only, so they are read
+					// here and handed over together with its id.
+					String requestedTab = intent.getStringExtra("gamedayTab");
+					boolean fromDeepLink = intent.getBooleanExtra("fromDeepLink", false);
 					
 					// we don't want Gameday to be shown if this activity is re-created by the system
 					intent.removeExtra("gamedayGameId");
+					intent.removeExtra("gamedayTab");
+					intent.removeExtra("fromDeepLink");
 					
-					// The tab extra is removed after reading, for the same recreation reason as
-					// the game id above.
-					if (intent.hasExtra("gamedayTab")) {
-						displayMode = intent.getStringExtra("gamedayTab");
-						intent.removeExtra("gamedayTab");
+					if (!TextUtils.isEmpty(gameId)) {
+						setDateAndDisplayGameIdFromGameId(gameId, requestedTab, fromDeepLink);
 					}
-					
-					isFromDeepLink = intent.getBooleanExtra("fromDeepLink", false);
-					intent.removeExtra("fromDeepLink");
 				}
 			}else{
 				// With no intent at all, the index dispatch starts with no game id.
@@ -571,19 +558,23 @@
 	 * Opens the Gameday view for the specified game
 	 * @param game The specified game for which Gameday should be
 	 * viewed.
-	 */
-	private void showGameday(GameFlags game, Intent incomingIntent) {
+	 * @param incomingIntent intent whose extras are passed on, or null
+	 * @param mode mode or tab string requested for this game, or null
+	 * if none was requested
+	 * @param fromDeepLink whether this game was requested by a deep link
+	 */
+	private void showGameday(GameFlags game, Intent incomingIntent, String mode, boolean fromDeepLink) {
 		// Stores the game on the application singleton and starts TransitionGamedayActivity. The
 		// incoming extras are copied after fromDeepLink is set, so an incoming extra with the same
-		// name replaces it. The tab extra is added only when displayMode maps to a tab.
+		// name replaces it. The tab extra is added only when mode maps to a tab.
 		if (game != null) {
 			GamedayApplication.getInstance().setGameFromContext(game);
 			Intent intent = new Intent(getActivity(), TransitionGamedayActivity.class);
-			intent.putExtra("fromDeepLink", isFromDeepLink);
+			intent.putExtra("fromDeepLink", fromDeepLink);
 			if (incomingIntent != null) {
 				intent.putExtras(incomingIntent.getExtras());
 			}
-			String gamedayTab = GamedayTab.getGamedayTabForMode(displayMode);
+			String gamedayTab = GamedayTab.getGamedayTabForMode(mode);
 			if (gamedayTab != null) intent.putExtra("com.brivovex.mobile.android.gameday.ShowGameView", gamedayTab);
 			startActivity(intent);
 		} else {
@@ -645,12 +636,14 @@
 	/**
 	 * sets the date and the game to display from a gameId
 	 * @param gameId the gameId to set from
-	 */
-	private void setDateAndDisplayGameIdFromGameId(String gameId) {
-		// When the date cannot be set, displayGameId stays unset, so no game is opened and only a
-		// warning is posted.
+	 * @param mode the mode or tab to open the game with, or null
+	 * @param fromDeepLink whether the game was requested by a deep link
+	 */
+	private void setDateAndDisplayGameIdFromGameId(String gameId, String mode, boolean fromDeepLink) {
+		// When the date cannot be set, no request is stored, so this game is not opened, its mode
+		// and deep link flag are dropped with it, and only a warning is posted.
 		if(setDateFromGameId(gameId)) {
-			displayGameId = gameId;
+			pendingGame = new GameRequest(gameId, mode, fromDeepLink);
 		} else {
 			handler.post(new DelayedDisplayGameRunnable(this));
 		}
@@ -889,13 +882,13 @@
 					fragment.shouldResetListPosition = false;
 				}
 
-				if (!TextUtils.isEmpty(fragment.displayGameId)) {
-					GameFlags game = fragment.getGameById(fragment.displayGameId);
+				if (fragment.pendingGame != null) {
+					GameRequest request = fragment.pendingGame;
+					GameFlags game = fragment.getGameById(request.gameId);
 					// Cleared before opening, so a later timed refresh does not open the same game
 					// again.
-					fragment.displayGameId = null;
-					fragment.showGameday(game, null);
-					fragment.isFromDeepLink = false;
+					fragment.pendingGame = null;
+					fragment.showGameday(game, null, request.mode, request.fromDeepLink);
 				}
 
 				if (fragment.isFirstScoreboardUpdate) {
@@ -1002,7 +995,30 @@
 			}
 			GameFlags game = new GameFlags((EZJSONObject) fragment.games.get(position),
 					fragment.featureManager, fragment.overrideStrings, fragment.teamHelper);
-			fragment.showGameday(game, null);
+			// A tapped game opens on its default tab, whatever an earlier link asked for.
+			fragment.showGameday(game, null, null, false);
+		}
+	}
+
+	/**
+	 * A game that the launching intent asked to open, kept together with the options that arrived
+	 * with it until the scoreboard for its day has been downloaded.
+	 */
+	private static class GameRequest {
+		/**
+		 * Never empty; onStart checks the id before it makes a request.
+		 */
+		private final String gameId;
+		/**
+		 * Mode or tab string from the intent, or null when the intent named none.
+		 */
+		private final String mode;
+		private final boolean fromDeepLink;
+
+		GameRequest(String gameId, String mode, boolean fromDeepLink) {
+			this.gameId = gameId;
+			this.mode = mode;
+			this.fromDeepLink = fromDeepLink;
 		}
 	}
 
